Deleting through the cloud API works only with no content type or "x-www-form-urlencoded". Passing "json", which post and put accept, or any other value, sends nothing and reports a connection error. Delete should accept the same content types that put accepts.

Today `delete` builds a request in only two cases. A null `contentType` gives a plain DELETE. `contentType.equals("x-www-form-urlencoded")` gives a DELETE with a Content-Type header made by prefixing "application/". For any other value neither branch runs, so `request` stays null and is handed to `mOkHttpClient.newCall(request).execute()`. That probably fails with a NullPointerException rather than an IOException, so it falls into the final `catch(Exception e)`. The caller then gets `NET_CONNECT_ERR` even though the network was never touched. For example, `delete(url, "json")` returns `NET_CONNECT_ERR` with null data and sends no request.

The rest of the class already has a convention for this. `put` treats "x-www-form-urlencoded" and "json" alike, differing only in the header value. Any other value, null included, sends the body with no explicit header. I want `delete` to follow the same rule rather than invent its own. I will widen the second branch so "json" also adds a header, which becomes "application/json" through the existing prefix. I will also add a final else that builds the plain DELETE with no header, as the null branch does.

I keep `contentType.equals(...)` in the widened condition. The existing comment says the null check comes first because the next branch calls equals on the value, and that comment stays true. The log line in that branch currently prints the literal "x-www-form-urlencoded". Once two values share the branch it should print `contentType` itself. The javadoc lists the accepted values, so it needs the "json" case and the fallback added.

With the new lines, `delete(url, "json")` sends a DELETE with "Content-Type: application/json", and the reply is mapped exactly as before. `delete(url, "text")` sends a DELETE with no Content-Type header instead of failing with `NET_CONNECT_ERR`. Null and "x-www-form-urlencoded" build the same requests as today. Tests should pin the header for each of null, "x-www-form-urlencoded", "json" and an arbitrary string. They should also check that none of these yields `NET_CONNECT_ERR` against a reachable server.

@@ -818,7 +818,8 @@
     /**
      * Sends a DELETE without a body and without the Utils.isURL check the other methods make. A
      * null contentType sends no Content-Type header, "x-www-form-urlencoded" adds
-     * "application/x-www-form-urlencoded", and results are mapped the same way as put.
+     * "application/x-www-form-urlencoded", "json" adds "application/json", and any other value
+     * sends no Content-Type header, as in put; results are mapped the same way as put.
      */
     public CloudResponeseData delete(String url, String contentType){
         
@@ -838,9 +839,9 @@
                     .url(url)
                     .delete()
                     .build();
-        }else if(contentType.equals("x-www-form-urlencoded")){
-            
-            Log.v(TAG, "x-www-form-urlencoded");
+        }else if(contentType.equals("x-www-form-urlencoded") || contentType.equals("json")){
+            
+            Log.v(TAG, contentType);
             
             request = new Request.Builder()
                     .tag(mHTTPTag)
@@ -854,6 +855,14 @@
                     .url(url)
                     .delete()
                     .header("Content-Type", "application/" + contentType)
+                    .build();
+        }else{
+            
+            // Any other content type sends the DELETE with no explicit header, as put does.
+            request = new Request.Builder()
+                    .tag(mHTTPTag)
+                    .url(url)
+                    .delete()
                     .build();
         }
 
